An inventory line holds its production and expiry dates only as free text. Every caller has to pick a format, respect the 19-character cap and parse the text again to learn anything from it, so one report can mix formats unnoticed. Let callers fill in and read both dates as real date-time values, written as yyyy-MM-dd HH:mm:ss, with plain yyyy-MM-dd text also readable. Values that do not fit or cannot be read should fail with an error naming the field. Also let callers ask for the shelf life in whole days. The existing string accessors must behave exactly as now.

The two date fields of an inventory line are plain strings. The comment above them says so directly: capped at 19 characters, never parsed, and in whatever format the caller sets. The getters return the stored reference and the setters assign it, so the class offers no help in producing a sensible value or in understanding one that is already there.

That pushes the same work onto every caller. Someone holding a date-time has to choose a pattern, remember the cap and format by hand. Someone receiving a line has to guess the pattern back. Two callers can fill the same report with 2024-03-01 and 2024/03/01 and nothing in this class tells them apart, although both are short enough.

A concrete case shows how easy it is to get wrong. A caller with a LocalDateTime of 1 March 2024, 08:30:15.123 who simply passes its toString to setProductDate stores 2024-03-01T08:30:15.123, which is 23 characters and over the stated cap. The setter accepts it silently. With the typed route the same value is stored as 2024-03-01 08:30:15, which is exactly 19 characters.

I want the typed access to sit beside the string accessors and leave them alone. Changing the field type to a date class would alter the serialized form under a fixed serialVersionUID and break callers that pass strings. Validating inside setProductDate and setExpireDate would be almost as bad, because text that is accepted today would begin to throw. So the fields stay strings, and the new methods only convert on the way in and on the way out.

Naming needs some care. An extra overload of setProductDate taking a LocalDateTime would make a literal null argument ambiguous at compile time, and it could confuse tools that look up setters by name. A new method starting with get could be taken by a bean-based serializer as one more property to send. I therefore use assignProductDate and parseProductDate, the matching pair for the expiry date, and shelfLifeDays, none of which follows the bean pattern.

For the type I choose LocalDateTime over java.util.Date. The stored text carries no zone, and a Date would force me to pick one quietly, so the same instant could print as different days on two machines. LocalDateTime says just what the text says. It does need Java 8 or later, so the build's target level still has to be checked, though it is probably met.

The pattern is year, month, day, a space, then hours, minutes and seconds. It fills the 19-character cap exactly, which is a strong hint that this is the intended shape, but it is an inference. Whether the receiving side insists on it should be confirmed against the api description. Nobody is forced onto it, since the string setters still take anything.

Parsing has to be strict. The default resolver of a pattern formatter quietly turns 2024-02-31 10:00:00 into 29 February, and a report about expiry is a poor place for that kind of kindness. With ResolverStyle.STRICT the same text is rejected. Strict mode also needs the year written as uuuu, because yyyy means year of era and would not resolve without an era, so the formatter constant uses uuuu while the messages and comments keep the familiar yyyy spelling.

Reading should also cope with date-only text, because 2024-03-01 is an obvious thing for existing callers to have stored. I decide by the presence of a space: without one the text goes through LocalDate.parse and becomes midnight at the start of that day, with one it goes through the full pattern. LocalDate.parse is already strict about impossible days. I apply the same midnight rule to both fields and state it in the comments, so that nobody assumes an expiry date runs to the end of its day.

Unset values need a clear meaning. A field that was never set is null, and an empty string carries no date either, so both read back as null. Passing null to an assign method clears the field. Anything else that fails to parse raises DateTimeParseException with the field name and the text in the message, keeping the original error index and cause. For 2024/03/01 the index is 4, the first slash.

Writing has one trap of its own. LocalDateTime.MAX is a tempting way to say that something never expires, yet the formatter prints its year with a plus sign and nine digits, giving 25 characters. Years before zero gain a minus sign and reach 20. So the formatted text is measured against the cap and an IllegalArgumentException naming the field is thrown when it is too long; since the conversion happens before the assignment, the old value survives. Fractions of a second are simply dropped, because the pattern has no room for them.

The shelf life is the figure that the two dates yield together, and it is what makes reading them as dates worthwhile on a stock line. It counts whole days from production to expiry and returns null when either date is absent. A line with 2024-03-01 and 2025-03-01 00:00:00 gives 365, even though the two texts have different shapes. If the dates are swapped the answer is -365, and I leave it negative on purpose, since clamping to zero would hide precisely the mistake a caller would want to notice.

Two comments need attention. The one on the date fields claims they are never parsed, which stops being true, so it has to describe both routes. The class header says that the setters and getters store and return values unchanged with no checks; that remains correct for them, but it should add that the typed date methods do check. The formatter and the length limit are static, so they take no part in Java serialization and the fixed version id remains right.

Tests should pin the round trip: assign a value with a fraction, expect the 19-character text from the string getter and the value cut to seconds from the parse method. Beyond that I would cover date-only text, null and empty text, 2024-02-31 with and without a time, the 2024/03/01 failure with its field name, LocalDateTime.MAX leaving the earlier value in place, and shelf life for ordered, swapped and missing dates. One more case should show that setProductDate still stores 2024/03/01 and that getProductDate returns it untouched.

@@ -3,7 +3,9 @@
  * quantity, batch and date fields, serial code and a remark. Each field carries a @Field
  * annotation giving its name, alias, type and a fieldLength cap, and the class-level @MetaData
  * ties the class to the inventory.report api. The setters and getters store and return values
- * unchanged with no checks, so any field may stay null.
+ * unchanged with no checks, so any field may stay null. The production and expiry dates can also be
+ * written and read as LocalDateTime through the assign and parse methods, which do check that the
+ * value fits the field or that the stored text is a date.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.inventory_report;
 
@@ -12,6 +14,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 @MetaData(api = "inventory.report")
 @Field(name = "item", alias = "item", type = "object")
@@ -21,6 +29,16 @@
     * unreadable by this class.
     */
    private static final long serialVersionUID = 4946410923840027888L;
+   /**
+    * Same number as the fieldLength of productDate and expireDate.
+    */
+   private static final int DATE_LENGTH = 19;
+   /**
+    * Strict, so that a day such as February 31 is rejected instead of moved; strict resolving needs
+    * uuuu for the year.
+    */
+   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+      .withResolverStyle(ResolverStyle.STRICT);
    @Field(
       name = "itemCode",
       alias = "itemCode",
@@ -71,8 +89,9 @@
    )
    private String batchCode;
    /**
-    * productDate and expireDate are kept as strings capped at 19 characters and are never parsed
-    * into date types, so their format is whatever the caller sets.
+    * productDate and expireDate are kept as strings capped at 19 characters. The string setters
+    * take any format; the assign methods always write yyyy-MM-dd HH:mm:ss, and the parse methods
+    * read that format or a plain yyyy-MM-dd.
     */
    @Field(
       name = "productDate",
@@ -177,12 +196,81 @@
       return this.productDate;
    }
 
+   /**
+    * Stores the date as yyyy-MM-dd HH:mm:ss, dropping fractions of a second; null clears it.
+    * Throws IllegalArgumentException if the text would exceed 19 characters.
+    */
+   public void assignProductDate(LocalDateTime productDate) {
+      this.productDate = formatDate("productDate", productDate);
+   }
+
+   /**
+    * Returns null if no date is set. Text without a time reads as the start of that day, and text
+    * in any other format throws DateTimeParseException.
+    */
+   public LocalDateTime parseProductDate() {
+      return parseDate("productDate", this.productDate);
+   }
+
    public void setExpireDate(String expireDate) {
       this.expireDate = expireDate;
    }
 
    public String getExpireDate() {
       return this.expireDate;
+   }
+
+   /**
+    * Works like assignProductDate, for the expiry date.
+    */
+   public void assignExpireDate(LocalDateTime expireDate) {
+      this.expireDate = formatDate("expireDate", expireDate);
+   }
+
+   /**
+    * Works like parseProductDate; an expiry date without a time also reads as the start of its day.
+    */
+   public LocalDateTime parseExpireDate() {
+      return parseDate("expireDate", this.expireDate);
+   }
+
+   /**
+    * Whole days from production to expiry, or null if either date is not set. The result is
+    * negative when the expiry date lies a day or more before the production date.
+    */
+   public Long shelfLifeDays() {
+      LocalDateTime product = this.parseProductDate();
+      LocalDateTime expire = this.parseExpireDate();
+      if (product == null || expire == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(product, expire);
+   }
+
+   private static String formatDate(String field, LocalDateTime value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.format(DATE_TIME_FORMAT);
+      if (text.length() > DATE_LENGTH) {
+         throw new IllegalArgumentException(field + " does not fit in " + DATE_LENGTH + " characters: " + text);
+      }
+
+      return text;
+   }
+
+   private static LocalDateTime parseDate(String field, String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return text.indexOf(' ') < 0 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text, DATE_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+         throw new DateTimeParseException(field + " is neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd: " + text, text, e.getErrorIndex(), e);
+      }
    }
 
    public void setProduceCode(String produceCode) {
